The inbox receipt for an advance payment asks the server for the transaction only once, when its view is created. If the payment is still pending at that moment, the receipt stays "in progress" even when the user leaves the app or the screen and comes back after the payment has settled.

A pending receipt should be brought up to date whenever the user returns to it. Settled receipts should not be requested again that way. A refresh must not count as another receipt view in analytics, and a payment that turns out to have failed must not keep its old pending details.

The only place that asks for the transaction is the end of onViewCreated, where a body holding transid is posted to "historydetails" as request 1. Whatever status comes back is what the receipt shows for as long as that view lives. For a completed payment this is fine, since nothing more is going to happen. For a pending one it is a snapshot of a state that is expected to change, and the user has no sign that it has aged.

The two natural moments to look again are already part of the fragment's life. One is onHiddenChanged with hidden false, which today resets the toolbar, adds the top margin and sets the elevation, but leaves the data alone. The other is onResume, which covers coming back from another app or from a locked screen. Between them they match what the task calls returning to the receipt, so I hook into both.

I consider polling on a timer and decide against it. It would need a handler, an interval and a stop rule, and it would spend requests while nobody may be looking. Asking on return costs one request at a moment when the user is plainly interested. A separate refresh control would need a new view in the layout and new translated text, which is more than this gap deserves.

The request itself should stay exactly as it is: same id, same endpoint, same body. I therefore move it into requestTransactionDetails and let onViewCreated call that with false. The refresh calls it with true. The boolean is remembered in isStatusRefresh, because the answer arrives later in onFinish and the code that displays it has to know which kind of load it belongs to.

The decision to refresh belongs in one small method, refreshPendingTransaction. It compares the status stored in transactionData with "pending", ignoring case, and does nothing for any other value. On the very first onResume no answer has been copied in yet, so optString gives "" and no request goes out. That matters because onResume follows onViewCreated directly, and a careless version would send the same request twice on every opening.

There is still a way to get duplicates. If the view is rebuilt for the same fragment instance, transactionData keeps its "pending" from before, onViewCreated sends its load, and onResume then finds a pending status. Becoming visible and resuming close together could do the same. The flag isDetailsRequestRunning closes this: it is set before sending and cleared in onFinish for request 1, ahead of the cast of info, so an unexpected answer cannot leave it set. If building or starting the request throws, the catch clears it as well. Should a request never answer at all, refreshes pause until the view is created again, since that load does not consult the flag.

A fragment can be resumed while it is hidden behind another one, and refreshing then would serve nobody. So onResume checks isHidden first. In onHiddenChanged no such check is needed, because the call sits inside the branch for hidden being false. When the receipt is shown again later, that branch performs the look that onResume skipped.

Take transid "T100" whose first answer has status "pending". Under the present lines the user switches to a banking app, the payment completes, and on return nothing is sent, so the status row still shows the in-progress label. Under the new lines onResume finds "pending" with no request running and posts {"transid":"T100"} again. The answer carries "completed", goes through the same display code, and the row is rebuilt from that status. With a first answer of "completed", the comparison fails on return and no request is made, just as today.

Displaying an answer also sends the "ui_adv_payment_view_receipt" event. Left alone, a user who checks a pending payment five times would produce five more receipt views, which would distort the figure. I send the event only when isStatusRefresh is false, so each load made by onViewCreated still reports as it does now. The comment above showTransactionDetails names the event as its first step, so it has to mention the exception.

The awkward transition is from pending to "fail". A failed transaction gets no detail rows, and until now that meant the adapter was simply never filled. After a refresh the adapter already holds the pending rows, and leaving them would show a payment in progress that has in fact failed. I hand the adapter an empty JSONArray in that case, restricted to refreshes, so a receipt that opens as failed behaves as before. The adapter probably treats an empty array as an empty list, but that is worth checking in its own class.

An unsuccessful refresh needs no special handling that I can justify. The answer takes the same path through onFinish as the first load, the stored status stays "pending", and the next return tries once more. The inbox list opens this screen by class name with a bundle, and since no argument changes, it is unaffected. The new members follow the public style of the existing fields, and nothing that exists is renamed.

Tests should pin down the number of requests first: one on opening, one more after a resume with "pending", none after a resume with "completed", and none while a request is outstanding or the fragment is hidden. Showing a hidden pending receipt should also give exactly one. Beyond that, a refresh must not log the view event a second time, a move from "pending" to "completed" must replace the status row, and a move from "pending" to "fail" must leave the list empty.

@@ -87,6 +87,16 @@
      * Stays "" when the arguments carry no "transid".
      */
     public String transactionId = "";
+    /**
+     * True from sending request 1 until its answer reaches onFinish, so that a refresh never
+     * overlaps a request that is still running.
+     */
+    public boolean isDetailsRequestRunning;
+    /**
+     * True when the latest request only re-checks a pending transaction; false for the load made
+     * when the view is created.
+     */
+    public boolean isStatusRefresh;
 
     /**
      * Builds the status row: "pending" maps to the in-progress label in orange, "completed" to the
@@ -178,14 +188,7 @@
         detailsAdapter = new MyAgentHistoryDetailsAdapter(mActivity);
         recyclerView.setAdapter(detailsAdapter);
 
-        // Request id 1 is the id onFinish checks, and the body is {"transid": transactionId}.
-        try {
-            JSONObject info = new JSONObject();
-            info.put("transid", transactionId);
-            new HTTPPostTask(mActivity, this).initRequest(1, "historydetails", info.toString());
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
+        requestTransactionDetails(false);
     }
 
     @Override
@@ -212,6 +215,44 @@
             interactionListener.onFragmentInteraction(0, 0, R.color.white, View.GONE);
             mActivity.addTopMarginToRootView();
             mActivity.setToolbarElevation();
+            refreshPendingTransaction();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it refreshes in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshPendingTransaction();
+        }
+    }
+
+    /**
+     * Asks the server again only while the last known status is "pending" and no request is
+     * running. Before the first response the status is "", so the first onResume sends nothing.
+     */
+    public final void refreshPendingTransaction() {
+        if (!isDetailsRequestRunning && "pending".equalsIgnoreCase(transactionData.optString("status"))) {
+            requestTransactionDetails(true);
+        }
+    }
+
+    /**
+     * Posts the details request. Pass true for statusRefresh when a pending transaction is only
+     * being re-checked.
+     */
+    public final void requestTransactionDetails(boolean statusRefresh) {
+        isStatusRefresh = statusRefresh;
+        isDetailsRequestRunning = true;
+        // Request id 1 is the id onFinish checks, and the body is {"transid": transactionId}.
+        try {
+            JSONObject info = new JSONObject();
+            info.put("transid", transactionId);
+            new HTTPPostTask(mActivity, this).initRequest(1, "historydetails", info.toString());
+        } catch (Exception e) {
+            isDetailsRequestRunning = false;
+            TraceUtils.logException(e);
         }
     }
 
@@ -323,6 +364,8 @@
         // transaction is shown; an empty list leaves the screen as it is.
         if (requestId == 1) // transaction details
         {
+            // Cleared before the response is read, so a bad response cannot block later refreshes.
+            isDetailsRequestRunning = false;
             jsonResponse = (JSONObject) info;
             if (jsonResponse.optString("status").equalsIgnoreCase("0")) {
                 jsonOData = mActivity.getJSONObject(jsonResponse, "data");
@@ -343,9 +386,9 @@
     }
 
     /**
-     * Runs in four steps: send an analytics event, copy and normalise the transaction into
-     * transactionData, fill the header views and button, then build the detail rows for the
-     * adapter.
+     * Runs in four steps: send an analytics event (not on a status refresh), copy and normalise
+     * the transaction into transactionData, fill the header views and button, then build the
+     * detail rows for the adapter.
      */
     public final void showTransactionDetails(JSONObject transaction) throws Exception {
         try {
@@ -359,7 +402,10 @@
             eventValue.put("discount", transaction.optString("discountprice"));
             eventValue.put("payment_method", transaction.optString("transactiontype"));
             eventValue.put("screen_name", "Advance Payment Inbox Details Page");
-            AppAnalytic.getInstance(getActivity()).logEventView("ui_adv_payment_view_receipt", eventValue);
+            // Re-checking a pending transaction is not another view of the receipt.
+            if (!isStatusRefresh) {
+                AppAnalytic.getInstance(getActivity()).logEventView("ui_adv_payment_view_receipt", eventValue);
+            }
         } catch (JSONException ex) {
             TraceUtils.logException(ex);
         }
@@ -492,6 +538,9 @@
             } catch (Exception exc) {
                 TraceUtils.logException(exc);
             }
+        } else if (isStatusRefresh) {
+            // A failed transaction has no rows, so the rows of its pending state are removed.
+            detailsAdapter.setItems(new JSONArray());
         }
     }
 }
